Several checks in the cartoon-guessing activity test run at moments when they cannot fail. The last-round check that the round stays put runs before the post-answer delay has passed, so it would still pass if the activity moved on. When no error dialog ever appears, the failure is a bare NullPointerException. The tests never confirm that the dialog is held back until the delay, that retry closes it, or that a fresh round starts fully empty. The checks should observe each outcome at the moment it is meant to happen.

The test drives GuessCartoonActivity through whole rounds. Much of what the activity does after an answer is delayed. The right-answer path only moves to the next round after idle(600). The wrong-answer dialog likewise only appears after the helper runs 600 ms of looper time. Any assertion about that delayed behaviour has to be placed on the correct side of the idle call, or it proves nothing.

The clearest problem is the last-round test. After the hints complete DRAGON, it asserts that sPassIndex is 4 and then reads the toast, all without idling. Before the delay runs, sPassIndex is 4 whatever the activity later does, because the round-0 case shows the move only happens after the delay. So "the last round stays" is checked at a point where it is trivially true. If the activity wrongly advanced or reset the last round once the delay expired, the test would still pass. I want to check first that the completed answer is reported as right, the same answer_right text the round-0 case checks. Then I run idle(600), and only after that assert that sPassIndex is still 4, that getInputText still reads DRAGON, and that the next_pass_hint toast appeared. On today's lines a late advance to 5 passes unnoticed. With the new lines, the same fault fails on the assertEquals(4, ...) after the idle.

The second weakness is in answerWrong. It takes ShadowDialog.getLatestDialog() and calls isShowing() on it directly. If the activity never creates the error dialog, getLatestDialog returns null, and the failure is a NullPointerException inside the helper rather than a message. I add assertNotNull with a message before the isShowing check, and that needs a new static import next to the other Assert imports.

The same helper also claims, in its comment, that the dialog comes after a delay, but nothing pins that down. If the activity showed the dialog at once, the test would not notice. Before idling I read the latest dialog and require that it is either null or not showing. Null covers the first wrong answer in the test, when no dialog exists yet. Not-showing covers the second call, where the latest dialog is the one the retry closed. Take the first wrong ROBOT answer: today the helper goes straight to idle. With the change, early is null at that point, so the check passes, and after idle the dialog must exist and show.

The retry section relies on retry closing the dialog. The comment before the second answerWrong even says a second wrong answer is needed "because retry closed the first dialog". Yet the test chains findViewById and performClick on the helper's return value and never looks at the dialog again. I keep the dialog in a local, click tvRetry, and assert it is no longer showing. That turns the comment's premise into a checked fact. The remaining retry assertions on slots, options, errorLayout, tvResult, state and sPassIndex stay as they are.

The go-back step gets the same treatment. I keep the dialog in a local before clicking tvGoBack, and besides isFinishing I assert that sPassIndex is still 1. A wrong answer followed by go-back should not count as passing the round. I leave the dialog's own visibility after go-back unasserted, because whether the activity dismisses it before finishing is not something these lines settle.

The fresh-round check after a right answer looks only at slot 0, while its comment says the new round shows five empty slots. A round that carried over a filled slot 3, or an option still marked selected, would slip through. I loop over all slots, requiring none filled, and over options(), requiring none selected, and reword the comment to match. That mirrors the checks the retry section already makes after its reset.

The back-press scenario ends with assertFalse on getLatestDialog().isShowing(). I keep that check, but store the dialog in a local and assert it is not null first, for the same reason as in the helper. I also confirm, before pressing back, that tvResult shows answer_error. Otherwise a tap sequence that failed to complete the answer would make the "no dialog after back" check pass for the wrong reason. After the idle I assert that sPassIndex is still 1. I deliberately do not assert isFinishing after onBackPressed. Whether back finishes a root activity depends on the platform level the tests run against, and the existing lines do not establish it.

I considered splitting the long round-0 test into separate tests, one per scenario. That would be a restructuring rather than a fix and would change nothing about when assertions run. The problem here is the timing and nullability of checks, so I keep the structure. Likewise I avoid clearing Robolectric's dialog state between scenarios. The null-or-not-showing check before idling already handles a leftover closed dialog without depending on reset behaviour.

Every change sharpens or adds checks; none is dropped or loosened. The new assertions pin down that the wrong-answer dialog shows only after the delay and is always present, and that retry closes it. They also pin down that go-back and back-press leave the round index alone, that a new round is completely empty, and that the last round survives the delay with DRAGON still entered and the toast shown.

@@ -11,6 +11,7 @@
 import static flc.ast.TestKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,9 +67,14 @@
         tap("R", false);
         for (int i = 0; i < 4; i++) tap("", false);
         assertEquals(ac.getString(R.string.answer_error), ac.mDataBinding.tvResult.getText().toString());
-        // The dialog appears after a delay, and 600 ms of looper time covers it.
+        // The dialog appears only after a delay: before the looper runs on, no dialog is showing,
+        // neither a new one nor the one a retry closed earlier.
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+        // 600 ms of looper time covers the delay.
         idle(600);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no error dialog after a wrong answer", d);
         assertTrue(d.isShowing());
         return d;
     }
@@ -83,11 +89,15 @@
         assertEquals(1, GuessCartoonActivity.sPassIndex);
         List<GuessSelOption> slots = ac.mSelOptionAdapter.getData();
         assertEquals(5, slots.size());
-        // The new round shows five empty slots.
-        assertFalse(slots.get(0).hasFilled());
+        // The new round shows five empty slots and no option is taken.
+        for (GuessSelOption s : slots) assertFalse(s.hasFilled());
+        for (GuessOption o : options()) assertFalse(o.isSelected());
 
-        // ROBOT answered with a wrong first character; retry empties the slots and frees options.
-        answerWrong().findViewById(R.id.tvRetry).performClick();
+        // ROBOT answered with a wrong first character; retry closes the dialog, empties the slots
+        // and frees options.
+        Dialog retry = answerWrong();
+        retry.findViewById(R.id.tvRetry).performClick();
+        assertFalse(retry.isShowing());
         for (GuessSelOption s : ac.mSelOptionAdapter.getData()) assertFalse(s.hasFilled());
         for (GuessOption o : options()) assertFalse(o.isSelected());
         assertEquals(View.GONE, ac.mDataBinding.errorLayout.getVisibility());
@@ -96,19 +106,27 @@
         assertEquals(0, ac.mSelOptionAdapter.state);
         assertEquals(1, GuessCartoonActivity.sPassIndex);
 
-        // A second wrong answer is needed because retry closed the first dialog.
-        answerWrong().findViewById(R.id.tvGoBack).performClick();
+        // A second wrong answer is needed because retry closed the first dialog. Go-back finishes
+        // the screen without counting the round as passed.
+        Dialog goBack = answerWrong();
+        goBack.findViewById(R.id.tvGoBack).performClick();
         assertTrue(ac.isFinishing());
+        assertEquals(1, GuessCartoonActivity.sPassIndex);
 
         // Back before the error dialog comes: the closing screen shows none.
         start(1);
         tap("R", false);
         for (int i = 0; i < 4; i++) tap("", false);
+        // The wrong answer is registered first, so the dialog is really pending when back comes.
+        assertEquals(ac.getString(R.string.answer_error), ac.mDataBinding.tvResult.getText().toString());
         // Back is pressed inside the 600 ms delay, so once the delay runs out the closing screen
         // must not show the dialog.
         ac.onBackPressed();
         idle(600);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog late = ShadowDialog.getLatestDialog();
+        assertNotNull(late);
+        assertFalse(late.isShowing());
+        assertEquals(1, GuessCartoonActivity.sPassIndex);
     }
 
     @Test
@@ -130,8 +148,12 @@
         // more hints fill slots 2 to 5.
         for (int i = 0; i < 4; i++) click(ac.mDataBinding.ivPrompt);
         assertEquals("DRAGON", ac.mSelOptionAdapter.getInputText());
-        // The last round stays and only toasts.
+        assertEquals(ac.getString(R.string.answer_right), ac.mDataBinding.tvResult.getText().toString());
+        // A round changes only after the delay, so the looper runs past it before the checks:
+        // the last round stays with its answer in place and only toasts.
+        idle(600);
         assertEquals(4, GuessCartoonActivity.sPassIndex);
+        assertEquals("DRAGON", ac.mSelOptionAdapter.getInputText());
         assertEquals(ac.getString(R.string.next_pass_hint), toast());
     }
 }
